AlarmForegroundService assumes that every non-null starting intent carries a ReminderItem. If the reminder_item extra is missing or comes back null, onStartCommand throws a NullPointerException, so the app crashes at the moment an alarm fires.

Such a start should end cleanly. The service should still enter the foreground with its usual alarm notification, without reminder text, then stop and return START_NOT_STICKY. It should not schedule anything or open AlarmActivity. Starts that carry a reminder, and starts with a null intent, must behave exactly as they do today.

The weak point is the expression item!!.nextTrigger in onStartCommand. The value of item comes from the starting intent, and getParcelableExtra returns null when nothing is stored under reminder_item. The !! operator turns that null into a NullPointerException on the main thread, which ends the process. Nothing before that point has called startForeground, so no notification is shown either.

A null intent is a separate case that is already settled: the comment at the top of onStartCommand says that the service stops without showing a notification. The gap is the intent that exists but has no reminder in it. AlarmReceiver creates an explicit Intent for this service, and it probably attaches the reminder every time. The service still should not depend on that, because a reminder that was lost on the way to the receiver would most likely arrive here as a missing extra.

The obvious short fix is to treat a null item like a null intent, that is, to call stopSelf and return. I don't think that is enough. The receiver probably starts the service through startForegroundService, although that call still has to be checked. Android requires a service started that way to call startForeground, and it fails the app if the service stops first. A bare early return could therefore replace the NullPointerException with a platform exception that is harder to trace. The missing-reminder path has to enter the foreground before it stops.

That means the notification is needed in two places: once for a normal alarm and once for a start without a reminder. The builder chain currently sits inline near the end of onStartCommand and reads item.title and item.note directly. I move it into a private function, buildAlarmNotification, which takes a nullable ReminderItem, so that both paths share the channel, icon, title and priority. Copying the chain into the early branch would let the two notifications drift apart. Wrapping the rest of onStartCommand in null checks would blur the main path, whereas one early return leaves item smart-cast to non-null for everything after it, so !! is no longer needed.

The early branch sits before the scheduling step. Without a reminder there is no nextTrigger to hand to ReminderScheduler.schedule and nothing for AlarmActivity to present, so the branch skips both. It uses notification id 1, as the normal path does, then calls stopSelf and returns START_NOT_STICKY. For the text, the builder receives item?.title and item?.note. Notification.Builder accepts null for both, so the notification keeps its alarm_service_ongoing_title heading and has no content text or subtext. I prefer that to inventing a message, which would need a new string resource.

Take an intent for the service with no extras, passed to onStartCommand with flags 0 and startId 1. Under the present lines item is null and item!! throws before anything is scheduled or posted. Under the new lines startForeground runs with id 1 and the text-free notification, stopSelf follows, and the result is START_NOT_STICKY. Now take an intent whose reminder has the title "Pay rent" and the note "Before noon". Both versions schedule it if nextTrigger is set, and both post id 1 with "Pay rent" as content text and "Before noon" as subtext.

Two smaller things follow from the move. setPriority is deprecated, and the suppression on onStartCommand does not cover another function, so buildAlarmNotification needs its own @Suppress("DEPRECATION"). The comment at the top of the file describes every start as one that reads, reschedules and opens a reminder, so it needs a sentence about the start that has none.

AlarmServiceTest already expects START_NOT_STICKY both for a started intent and for null, and neither result changes. A new case should pass an intent without the reminder_item extra. It should check that the call returns START_NOT_STICKY, that a foreground notification with id 1 is posted without content text, that the service has stopped itself, and that no activity was started. A companion check on the title and note of a normal reminder would guard the extracted builder.

@@ -2,6 +2,8 @@
  * Handles a fired alarm in one short start: onStartCommand reads the ReminderItem from the
  * starting intent, reschedules it through ReminderScheduler when it has a next trigger, opens
  * AlarmActivity with the same item, and posts a foreground notification before stopping itself.
+ * When the intent holds no ReminderItem, nothing is scheduled or opened, and the service only
+ * posts a notification without reminder text and stops.
  * onCreate prepares the silent, high-importance channel that this notification is posted to, and
  * Android always runs onCreate before the first onStartCommand. Service callbacks forward
  * lifecycle events to ServiceLifecycleHelper so the service can act as a LifecycleOwner.
@@ -100,6 +102,25 @@
         super.onStart(intent, startId)
     }
 
+    /**
+     * Builds the notification for the v2 channel created in onCreate, with the reminder title as
+     * text and its note as subtext. Both stay empty when the start carried no reminder.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildAlarmNotification(item: ReminderItem?): Notification {
+        return Notification.Builder(this, "com.example.remindme.alarm_service_channel_v2")
+            .apply {
+                setWhen(System.currentTimeMillis())
+                setShowWhen(true)
+                setSmallIcon(android.R.drawable.ic_dialog_alert)
+                setContentTitle(getString(R.string.alarm_service_ongoing_title))
+                setContentText(item?.title)
+                setSubText(item?.note)
+                setPriority(Notification.PRIORITY_HIGH)
+                setAutoCancel(true)
+            }.build()
+    }
+
     @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -118,8 +139,17 @@
             intent.getParcelableExtra<ReminderItem>("reminder_item")
         }
 
+        // Without a reminder there is nothing to schedule or open. The service still enters the
+        // foreground before it stops, because Android fails the app when a service started with
+        // startForegroundService stops without calling startForeground.
+        if (item == null) {
+            startForeground(1, buildAlarmNotification(null))
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // Schedule the item's next trigger when it has one
-        if (item!!.nextTrigger != null) {
+        if (item.nextTrigger != null) {
             // Rescheduling happens before any UI work, so the next trigger is stored even when no
             // activity is launched below.
             ReminderScheduler.schedule(this, item)
@@ -159,23 +189,9 @@
             }, 500)
         }
 
-        // Posted to the v2 channel created in onCreate, with the reminder title as text and its
-        // note as subtext.
-        val notification = Notification.Builder(this@AlarmForegroundService, "com.example.remindme.alarm_service_channel_v2")
-            .apply {
-                setWhen(System.currentTimeMillis())
-                setShowWhen(true)
-                setSmallIcon(android.R.drawable.ic_dialog_alert)
-                setContentTitle(getString(R.string.alarm_service_ongoing_title))
-                setContentText(item.title)
-                setSubText(item.note)
-                setPriority(Notification.PRIORITY_HIGH)
-                setAutoCancel(true)
-            }.build()
-
         // Uses notification id 1; the service then stops at once, so each start handles exactly
         // one alarm.
-        startForeground(1, notification)
+        startForeground(1, buildAlarmNotification(item))
 
         stopSelf()
         return START_NOT_STICKY
